The action bar helper can only show a title that exists as a string resource. A screen whose title is known only at runtime, such as the name of a category or a shelf, cannot hand that text over. It has to pass some unrelated resource first and then change the title itself, or do without our title style. Please let a screen give the helper the title as plain text and get the same styled title and the same action bar back. Screens that pass a resource id must keep behaving exactly as they do now.

The helper does two jobs in one go: it puts a text into the action bar and then restyles the platform's title view. The text can only come from `getString(titleStringResId[0])`, so the restyling is tied to a string resource. Nothing in the styling needs that. `setTitle` takes any character sequence, and the lookup of `action_bar_title` and the call to `setTextAppearance` never look at where the text came from.

A screen with a runtime title can get by today, but awkwardly. It passes a placeholder resource, takes the returned `ActionBar` and calls `setTitle` again with the real text. That means a resource that exists only to be overwritten, and knowledge in the screen of what the helper did. `StoreCategoryBrowsingActivity` already keeps the returned bar in `mActionBar`, and a category screen is probably the sort of place where a runtime title is wanted, though I would have to check what it does with that field.

I move the title and styling steps into a public method, `handleActionbarWithTitle`, which takes the activity and a `CharSequence`, and let the resource path call it with the resolved string. Copying the lookup into a second method would be quicker, but the framework id lookup is the delicate part and should exist once. I give the method its own name and do not overload `handleActionbar`. The existing parameter is a list of `Integer` values, and a second version taking a `CharSequence` would make a bare `null` argument ambiguous. `CharSequence` rather than `String` matches what `setTitle` accepts and costs nothing.

The order of the resource path deserves care. Today the string is resolved only once `getActionBar()` has returned something. If I simply returned the new method's result, `getString` would run even for an activity without an action bar, and a bad or missing id would start to throw where the code now quietly does nothing. So I keep the `actionbar != null` check around the call. The price is that the new method asks the activity for its action bar a second time. That is a plain getter on the activity, so it should hand back the same bar, and I prefer that to a third, private method just to pass the bar along.

Take `HelpAndContactActivity`, which passes `R.string.preferenceHelpContact`. Under the present lines the bar gets that string as its title, and the title view, if found, gets `R.style.actionbarTextStyle`. Under the new lines the string is resolved at the same point, handed over, set and styled in the same order. Now take a title built at runtime, say "Crime (12)". At present there is no argument that can carry it. With the new method the bar shows "Crime (12)" in the same style, and the caller gets the bar back.

The edge cases carry over with the moved lines. An activity without an action bar gives `null` from the new method, and its description says so. If the platform layout has no view under the looked-up id, `findViewById` gives `null`, the restyling is skipped and the title is still set. While moving the lookup I drop the `if (0 == 0)` around it, since that condition is always true, and with it the separate `null` initialisation of `actionTitle`. The comments on the order of the steps and on the framework id move along, because they explain the code where it now lives.

A test should pin three things: a runtime text ends up as the title and the bar is returned; an activity without an action bar yields `null`; and the resource path sets the resolved string and applies the text appearance as before. A further check worth having is that the resource path does not resolve its string when there is no bar. The class and method descriptions also need a sentence each, so that whoever reads about the resource variant finds the text variant.

@@ -10,13 +10,15 @@
 import de.akquinet.android.androlog.Log;
 
 /**
- * Helper class offering operations for actionbar handling.
+ * Helper class offering operations for actionbar handling. The title can be given as a string
+ * resource id or as plain text.
  *
  */
 public class ActionbarHelper {
 
     /**
-     * Handles the actionbar custom title setup.
+     * Handles the actionbar custom title setup for a title defined as string resource. Use
+     * {@link #handleActionbarWithTitle} for a title that is only known at runtime.
      * 
      * @param fragmentActivity the activity offering the actionbar.
      * @param titleStringResId the string resource id pointing to the title string resource.
@@ -33,24 +35,9 @@
         } else {
             actionbar = fragmentActivity.getActionBar();
             if (actionbar != null) {
-                // The title text is set before restyling, so the text appearance below applies to
-                // the new title.
-                actionbar.setTitle(fragmentActivity.getResources().getString(titleStringResId[0]));
-                TextView actionTitle = null;
-
-                // look up the platform's actionbar title view to apply the custom text style
-                if (0 == 0) {
-                    // The title view belongs to the platform's action bar layout, not the app's.
-                    // Its id is therefore looked up by name in the "android" framework package at
-                    // runtime.
-                    int actionBarTitleId = Resources.getSystem().getIdentifier(
-                            "action_bar_title", "id", "android");
-                    actionTitle = (TextView) fragmentActivity.findViewById(actionBarTitleId);
-                }
-
-                if (actionTitle != null) {
-                    actionTitle.setTextAppearance(fragmentActivity, R.style.actionbarTextStyle);
-                }
+                // The string is only resolved if there is an action bar to show it.
+                handleActionbarWithTitle(fragmentActivity,
+                        fragmentActivity.getResources().getString(titleStringResId[0]));
             }
 
         }
@@ -58,4 +45,33 @@
         return actionbar;
     }
 
+    /**
+     * Handles the actionbar custom title setup for a title given as text.
+     * 
+     * @param fragmentActivity the activity offering the actionbar.
+     * @param title the title text to show.
+     * @return instance of the actionbar element or <code>null</code> if the activity has no
+     *         actionbar.
+     */
+    public static ActionBar handleActionbarWithTitle(FragmentActivity fragmentActivity,
+            CharSequence title) {
+        ActionBar actionbar = fragmentActivity.getActionBar();
+        if (actionbar != null) {
+            // The title text is set before restyling, so the text appearance below applies to
+            // the new title.
+            actionbar.setTitle(title);
+
+            // The title view belongs to the platform's action bar layout, not the app's. Its id
+            // is therefore looked up by name in the "android" framework package at runtime.
+            int actionBarTitleId = Resources.getSystem().getIdentifier(
+                    "action_bar_title", "id", "android");
+            TextView actionTitle = (TextView) fragmentActivity.findViewById(actionBarTitleId);
+            if (actionTitle != null) {
+                actionTitle.setTextAppearance(fragmentActivity, R.style.actionbarTextStyle);
+            }
+        }
+
+        return actionbar;
+    }
+
 }
